The parsing of firmware upgrade details repeats itself. The version string is read from the response in two separate places to fill two fields. The release note lookup is written out in full twice, once for Chinese and once for every other language, with only the entry name differing. The check for the enclosing version object also takes more steps than it needs. Anyone changing how these values are read has to remember every copy. Please remove the repetition so each value is read in one place. All fields and parsed results must stay exactly as they are today.

The parsing method has three spots where the same thing is said more than once. The "version" key is checked and read to fill versionName, and later, after important_tag, it is checked and read again to fill version. The release note is fetched by two branches that match except for "zh_cn" and "en_us". And appVersion starts as null, is assigned under a containsKey check, and is then compared with null anyway. None of this gives a wrong result today, so the cost is purely in upkeep: a change to one copy can easily miss the other.

The version pair shows this best. The comment beside the first read has to explain that a second read exists further down and that the two fields always hold the same string. That is a promise kept only by two distant blocks agreeing. I want the code itself to keep it, so I read the key once into version and assign versionName from it inside the same guard. Both public fields must survive: FirmwareVersionUtils passes the version field to its compare call, and versionName probably has readers of its own. Dropping either would be a different job.

For the note, the two branches differ in exactly one piece of information, which is the entry to look up under "descriptions". Everything after that choice is the same: check the entry exists, fetch it, check for "note", assign cNNote. So the locale should decide a key, and a single lookup should use it. I put the decision in a small private method, noteKeyForLocale, which keeps the long FrameworksApplication chain out of the parsing and gives the rule about language codes a natural place to be documented.

That method has to be static or at least independent of instance state. The constructor hands its data to super, so parseData is probably invoked from the base class constructor, before this class has finished initialising. A static method that only consults the application's configuration is safe at that point. For the same reason I avoid adding any instance field with an initialiser, such as a stored key, because it would not yet be set when parsing runs.

I considered passing the key into a helper that returns the note or null and assigning cNNote unconditionally. It would be shorter, but it would write null over the field where the present code leaves it alone. For a freshly built object that comes to the same value, yet keeping the two containsKey checks around the assignment preserves the present semantics without any argument about when parsing runs. I also considered a map from language to entry name, which is too much machinery for a choice between two.

Take an example with "descriptions" holding a "zh_cn" entry whose note is "A" and an "en_us" entry whose note is "B". With language "zh", the present code enters the first branch and sets cNNote to "A"; the new code gets the key "zh_cn" and sets "A". With language "fr", the present code falls to the else branch and sets "B"; the new code gets "en_us" and sets "B". If only "zh_cn" is present and the language is "fr", neither form assigns anything, and there is no fallback to the Chinese note. I keep that as it is, since a fallback would be a change in what users see.

For the version, a response with "version" set to "1.2.0" gives versionName and version both "1.2.0" before and after. If the key is missing, neither assignment runs in either form. If it is present with a null value, getString returns null and both fields are null, again as now.

The appVersion simplification rests on getJSONObject returning null for a key that is not there. In fastjson an absent key and a key mapped to null both come out of the underlying map as null, and the present code already relies on the null case through the comparison that follows. So the containsKey check only separates two situations that end in the same early return, and a direct read followed by that comparison covers both.

There is one awkward case I deliberately leave alone. If "descriptions" is present but null, the present code calls containsKey on a null reference and fails, and the same happens when the chosen language entry is present but null. The single lookup behaves the same way in both situations. Making those tolerant might be sensible, but it alters results and does not belong in a cleanup that promises identical behaviour.

A test should pin down the equivalences rather than the structure. It should parse a response with "version" present and assert that both fields match it, then one without "appVersion" and assert that the fields stay unset. For the note it should cover a Chinese locale, a non-Chinese one such as French, and a response that lacks the entry for the active language. The locale cases need an application instance with a controllable configuration, so they probably have to run as instrumented tests or with a stubbed application.

@@ -39,10 +39,7 @@
             return;
         }
 
-        JSONObject appVersion = null;
-        if (data.containsKey("appVersion")) {
-            appVersion = data.getJSONObject("appVersion");
-        }
+        JSONObject appVersion = data.getJSONObject("appVersion");
 
         if (appVersion == null) {
             return;
@@ -64,10 +61,11 @@
             version_code = appVersion.getIntValue("version_code");
         }
 
-        // The "version" key fills both versionName here and version further down, so the two
-        // always hold the same string.
+        // The "version" key fills both version and versionName, so the two always hold the same
+        // string.
         if (appVersion.containsKey("version")) {
-            versionName = appVersion.getString("version");
+            version = appVersion.getString("version");
+            versionName = version;
         }
 
         if (appVersion.containsKey("create_time")) {
@@ -98,34 +96,26 @@
             important_tag = appVersion.getBooleanValue("important_tag");
         }
 
-        if (appVersion.containsKey("version")) {
-            version = appVersion.getString("version");
-        }
-
         if (appVersion.containsKey("descriptions")) {
             JSONObject descriptions = appVersion.getJSONObject("descriptions");
 
-            JSONObject description;
-
-            // Any language code containing "zh" selects the "zh_cn" note; every other language,
-            // e.g. "en" or "fr", selects "en_us". Both branches write to cNNote, so the field
-            // holds whichever note matches the locale.
-            if(FrameworksApplication.getInstance().getResources().getConfiguration().locale.getLanguage().contains("zh")) {
-                if(descriptions.containsKey("zh_cn")) {
-                    description = descriptions.getJSONObject("zh_cn");
-                    if (description.containsKey("note")) {
-                        cNNote = description.getString("note");
-                    }
-                }
-            }else {
-                if (descriptions.containsKey("en_us")) {
-                    description = descriptions.getJSONObject("en_us");
-                    if (description.containsKey("note")) {
-                        cNNote = description.getString("note");
-                    }
+            // Despite its name, cNNote holds whichever note matches the locale.
+            String noteKey = noteKeyForLocale();
+            if (descriptions.containsKey(noteKey)) {
+                JSONObject description = descriptions.getJSONObject(noteKey);
+                if (description.containsKey("note")) {
+                    cNNote = description.getString("note");
                 }
             }
         }
+    }
+
+    // Names the "descriptions" entry for the application's current locale. Any language code
+    // containing "zh" selects "zh_cn"; every other language, e.g. "en" or "fr", selects "en_us".
+    private static String noteKeyForLocale() {
+        String language = FrameworksApplication.getInstance().getResources().getConfiguration()
+                .locale.getLanguage();
+        return language.contains("zh") ? "zh_cn" : "en_us";
     }
 
     @Override
